The exit dialog's two buttons are laid out, hit-tested and enlarged using each other's bitmaps. The no button is centred with the yes button's width. A touch on no is checked against the yes button's size, and a touch on yes against the no button's size. The pressed enlargement pivots on the other bitmap's centre. With images of different sizes, each button sits off its third line, and touches land on the wrong area: the edge of a button can fail to respond, and blank space next to it can trigger it. Each button should be placed, hit-tested and pressed using its own image.

The dialog draws a no button centred on the one-third line of the screen width and a yes button centred on the two-thirds line, both at `btn_y`. In `initBitmap` both x positions subtract `btn_yes.getWidth() / 2`. The no button is never measured with its own width. That looks like a copy of the yes line that was never adjusted. The accompanying comment describes the no button as a 200-pixel button, yet the computation only uses yes's width.

The same crossing appears in `onTouchEvent`. On `ACTION_DOWN` and `ACTION_UP`, the no test compares `x - btn_no_x` with `btn_yes.getWidth()` and `y - btn_y` with `btn_yes.getHeight()`. The yes test compares against `btn_no.getWidth()` and `btn_no.getHeight()`. In `draw`, the pressed scale for no pivots on `btn_no_x + btn_yes.getWidth() / 2`, and for yes on `btn_yes_x + btn_no.getWidth() / 2`, with the heights crossed the same way. Everything is consistent only if the two images happen to be exactly the same size. Nothing in the code enforces that. The images come from two separate drawables, `no_button` and `yes_button`, so the code should not rely on them matching.

Here is a concrete case. The screen is 1080 wide and 1280 tall, so scale is 1 and `btn_y` is 500. The no image is 200 by 100 and the yes image is 240 by 100. Today `btn_no_x` is 360 − 120 = 240, so the no button is drawn from 240 to 440 and centred at 340, not 360. The no hit area spans x in (240, 480), so a touch at x 470, y 550 in empty space dismisses the dialog. `btn_yes_x` is 720 − 120 = 600, which is correct by accident, but yes is hit-tested against width 200. A touch at x 820, y 550, clearly on the drawn yes button, does nothing on release. The pressed pivots are off too: 360 for a button centred at 340, and 700 for a button centred at 720. The enlarged button therefore grows lopsidedly.

With each button measured by its own bitmap, `btn_no_x` becomes 360 − 100 = 260 and `btn_yes_x` stays 720 − 120 = 600. The no hit area becomes (260, 460) and the yes area becomes (600, 840). The touch at 820 now finishes the activity. The touch at 470 falls in the gap and does nothing. Both pivots land on the true centres, 360 and 720. The comment in `initBitmap` needs rewriting, because its 200-pixel example no longer describes a single shared width.

I could just swap the identifiers in the seven crossed expressions. But the crossing happened because the same four-part bounds test and the same pressed-draw block are written out separately for each button, and the down and up branches repeat them again. I would rather write the hit test once, as a small private method that takes the button's bitmap and left edge. Then the width and height always come from the bitmap being tested, and the down and up checks cannot drift apart. The pressed drawing gets the same treatment: one private helper takes the bitmap, its x and the pressed flag, and draws plain or scaled around that bitmap's own centre. `draw` then reduces to two calls, no first and yes second, which keeps the current drawing order.

I keep the bounds semantics exactly as they are: strictly greater than the left and top edges, and strictly less than width and height past them. A touch exactly on the left or top edge still misses, as the old comment says. That comment moves onto the shared hit-test helper, so it stays true. Making the edges inclusive would be a separate behaviour change that nobody asked for.

The half-width in `initBitmap` uses integer division today, so an odd-width image is centred half a pixel off. Since I am already correcting the centring expression, I divide by 2.0f. That places each button exactly on its third line. The pivot in the pressed drawing also divides by 2.0f, so it matches the centre. For even widths nothing moves. For odd widths the change is half a pixel toward the true centre, which is the point of centring.

Everything else in `onTouchEvent` stays as it is. The else-if order still gives no priority, though the two areas cannot overlap unless the images are wider than a third of the screen. `playSoundBtn` still plays on down. The up branch still requires the same button's flag plus the finger still inside that button. Both flags are still cleared after every up, and the method still returns true for every event. The actions on release are unchanged: dismissing `splash.gameDialog` with the banner made visible again, or `splash.finish()`.

Nothing public changes. `setSplash`, which `GameDialog` calls on the inflated view, keeps its signature. The new helpers are private, so the constructors, `initBitmap`, `draw`, `onDrawcanvas` and `cleanUp` keep their contracts. The helpers read `btn_y` and `paint` from fields that `initBitmap` and the constructors already set up. They introduce no new requirement beyond the existing one that `initBitmap` run before drawing or touching.

`onDrawcanvas` calls `draw`, so drawing to a surface gets the same fix automatically. `clear` and the draw filter are untouched, and the background, title band, title and content are still drawn first at their existing positions.

When both images have identical dimensions, old and new code compute the same hit areas, pivots and positions. The only exception is the half-pixel centring for odd widths. So a dialog that looks right today keeps looking right.

Tests should pin down the pairing of each button with its own bitmap. With a no image narrower than the yes image on a 1080-wide screen, a down and up at a point inside the drawn yes button but beyond the no button's width from `btn_yes_x` must finish the host. A down and up just past the right edge of the drawn no button must do nothing. A test with different heights should check the vertical limits the same way. Another test should confirm that touching exactly at `btn_no_x` still misses, so the strict edges are preserved. A last one should check that sliding off between down and up still cancels.

@@ -99,10 +99,10 @@
 				ScreenUtil.context, R.drawable.no_button), scale, scale);
 
 		bg_y = 0;
-		// With width 1080 and a 200-pixel button, no sits at x 260 and yes at x 620; the half
-		// width uses integer division.
-		btn_no_x = Splash.width / 3.0f - btn_yes.getWidth() / 2;
-		btn_yes_x = Splash.width / 3.0f * 2.0f - btn_yes.getWidth() / 2;
+		// Each button is centered on its own line by its own width: with width 1080, a 200-pixel
+		// no button sits at x 260 and a 240-pixel yes button at x 600.
+		btn_no_x = Splash.width / 3.0f - btn_no.getWidth() / 2.0f;
+		btn_yes_x = Splash.width / 3.0f * 2.0f - btn_yes.getWidth() / 2.0f;
 		btn_y = 500 * scale;
 
 	}
@@ -136,27 +136,33 @@
 			canvas.drawBitmap(title, (Splash.width - title.getWidth()) / 2.0f, 100 * scale, paint);
 			canvas.drawBitmap(content, (Splash.width - content.getWidth()) / 2.0f, 300 * scale, paint);
 
-			if (isNoTouch) {
-				// Scales 1.2 wide and 1.1 tall around the button's center to show it pressed; save
-				// and restore keep this scale off the buttons drawn after it.
-				canvas.save();
-				canvas.scale(1.2f, 1.1f, btn_no_x + btn_yes.getWidth() / 2, btn_y + btn_yes.getHeight() / 2);
-				canvas.drawBitmap(btn_no, btn_no_x, btn_y, paint);
-				canvas.restore();
-			} else {
-				canvas.drawBitmap(btn_no, btn_no_x, btn_y, paint);
-			}
-
-			if (isYesTouch) {
-				canvas.save();
-				canvas.scale(1.2f, 1.1f, btn_yes_x + btn_no.getWidth() / 2, btn_y + btn_no.getHeight() / 2);
-				canvas.drawBitmap(btn_yes, btn_yes_x, btn_y, paint);
-				canvas.restore();
-			} else {
-				canvas.drawBitmap(btn_yes, btn_yes_x, btn_y, paint);
-			}
-
-		}
+			drawButton(canvas, btn_no, btn_no_x, isNoTouch);
+			drawButton(canvas, btn_yes, btn_yes_x, isYesTouch);
+
+		}
+	}
+
+	/**
+	 * Draws a button at (x, btn_y). While pressed it is scaled 1.2 wide and 1.1 tall around the
+	 * center of that same bitmap; save and restore keep this scale off anything drawn after it.
+	 */
+	private void drawButton(Canvas canvas, Bitmap button, float x, boolean pressed) {
+		if (pressed) {
+			canvas.save();
+			canvas.scale(1.2f, 1.1f, x + button.getWidth() / 2.0f, btn_y + button.getHeight() / 2.0f);
+			canvas.drawBitmap(button, x, btn_y, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(button, x, btn_y, paint);
+		}
+	}
+
+	/**
+	 * Tests a point against a button drawn at (left, btn_y) using that button's own bitmap size.
+	 * Bounds are strict, so a touch exactly on a button's left or top edge misses it.
+	 */
+	private boolean isInsideButton(Bitmap button, float left, float x, float y) {
+		return x > left && x - left < button.getWidth() && y > btn_y && y - btn_y < button.getHeight();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -165,11 +171,10 @@
 		float y = event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Bounds are strict, so a touch exactly on a button's left or top edge misses it.
-			if (x > btn_no_x && x - btn_no_x < btn_yes.getWidth() && y > btn_y && y - btn_y < btn_yes.getHeight()) {
+			if (isInsideButton(btn_no, btn_no_x, x, y)) {
 				isNoTouch = true;
 				Splash.playSoundBtn();
-			} else if (x > btn_yes_x && x - btn_yes_x < btn_no.getWidth() && y > btn_y && y - btn_y < btn_no.getHeight()) {
+			} else if (isInsideButton(btn_yes, btn_yes_x, x, y)) {
 				isYesTouch = true;
 				Splash.playSoundBtn();
 			}
@@ -179,13 +184,11 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// An action fires only if the same button was pressed on down and the finger is still
 			// inside it on up; sliding off cancels it.
-			if (isNoTouch && x > btn_no_x && x - btn_no_x < btn_yes.getWidth() && y > btn_y
-					&& y - btn_y < btn_yes.getHeight()) {
+			if (isNoTouch && isInsideButton(btn_no, btn_no_x, x, y)) {
 				// 退出游戏暂停界面
 				splash.gameDialog.dismiss();
 				splash.setBannerAdView(View.VISIBLE);
-			} else if (isYesTouch && x > btn_yes_x && x - btn_yes_x < btn_no.getWidth() && y > btn_y
-					&& y - btn_y < btn_no.getHeight()) {
+			} else if (isYesTouch && isInsideButton(btn_yes, btn_yes_x, x, y)) {
 				splash.finish();
 			}
 
